The shared file-name comparator gives an ordering that depends on the device and is not fully defined. It lowercases names with the default locale. Under a Turkish locale, "Image.png" folds to a dotless form and sorts after "zebra.png". Names that differ only in case, such as "README.txt" and "Readme.txt", compare as equal, and so do files with the same name in different folders. Their order then follows whatever order the directory listing returned, and a sorted set keeps only one of them. Listings should sort the same way on every device, and two different files should never compare as equal.

Today sNameComparator takes each file's name, calls toLowerCase() with no argument and compares the two lowered strings. That call uses the default locale of the JVM, which on a phone is whatever language the user picked. Most locales give the expected result. The Turkish and Azerbaijani rules differ: they map the capital "I" to the dotless small "ı" (U+0131) instead of "i". That character sorts after every ASCII letter, so any name starting with or containing a capital I moves out of place.

Here is a concrete case under a Turkish locale. "Image.png" becomes "ımage.png" and "zebra.png" stays "zebra.png". The first characters are U+0131 against U+007A, so compare returns a positive value and the image is listed after the zebra. With folding that does not depend on the locale, "Image.png" becomes "image.png". Then 'i' is compared with 'z', the result is negative, and the image comes first, as it does in every other locale.

The second weakness is that the comparator never breaks ties. "README.txt" and "Readme.txt" both lower to "readme.txt", so compare returns 0. The same happens for "x.apk" in two different directories, because only getName() is used. A stable sort then keeps the order in which the directory was listed, and File.listFiles does not promise any order, so the sorted result can differ between calls. Worse, if the comparator is ever used for a TreeSet or TreeMap, which is probably the case somewhere in the listing code, one of the two files disappears silently. A Comparator that returns 0 for objects that File.equals treats as different is inconsistent with equals, and the JDK collections warn about exactly this.

The fix keeps the primary ordering the same wherever it works today. Names are still compared case-insensitively first, so "A.txt" still sorts before "b.txt". The folding uses Locale.ROOT, so the result no longer depends on the device language. I put that folding in a small private static helper, foldCase, and do not inline a Locale argument. Naming it keeps the comparator readable and documents in one place why the root locale is used. Calling a static method from the anonymous class's compare is fine, because the method is resolved on the class and does not depend on initialization order.

When the folded names are equal, I compare the exact names with String.compareTo. For "README.txt" against "Readme.txt", index 0 is 'R' in both, and index 1 is 'E' (0x45) against 'e' (0x65). So "Readme.txt".compareTo("README.txt") is positive, and README.txt always comes first, whatever the listing order was. Upper-case variants landing before lower-case ones is the natural code-point order and is easy to predict.

When even the exact names are equal, the files can only differ in their parent path. I then fall back to File.compareTo, which compares the abstract pathnames. "/a/x.apk" against "/b/x.apk" now returns a negative value instead of 0. File.compareTo is case-sensitive on Unix-like systems, which matches File.equals there. So the comparator returns 0 only for the same path, and it becomes consistent with equals on Android.

I considered Collator or String.CASE_INSENSITIVE_ORDER as the primary key. A Collator is locale-sensitive by design and would bring back the dependence on the device. It would also change the ordering of punctuation and digits in ways the current sort does not have. CASE_INSENSITIVE_ORDER is locale-independent, but it folds per character through both upper and lower case, which is subtly different from lowering the whole string. Lowering with Locale.ROOT changes as little as possible of today's ordering while removing the locale dependency, so I keep it.

The javadoc currently says the parent path is ignored and that a null file throws. The first part becomes false: the parent path now matters, but only as a last resort. I rewrite the comment to describe the case-insensitive primary order, the exact-name tie-break, the path tie-break and the locale independence. A null file still throws, because getName() is still called on both arguments before anything else, and the comment keeps saying so. The filters, deleteFile, isFileExists and isFile stay as they are. The code that deletes installer files and checks whether they exist does not touch the comparator and sees no difference.

There are edge cases to keep in mind. An empty name, such as a File built from a root path, folds to "" and still sorts first, just as before. The Turkish capital dotted "İ" (U+0130) lowers under Locale.ROOT to "i" followed by a combining dot. That is not identical to a plain "i", so such a name sorts after the matching plain name instead of equal to it. This is deterministic and better than today's locale-dependent result. The only new import is java.util.Locale.

A test should set Locale.setDefault to Turkish and check that sorting "zebra.png" and "Image.png" puts Image first. It should also check that "Readme.txt" and "README.txt" compare non-zero in a fixed direction. Next, it should confirm that two files named "x.apk" under different parents both survive in a TreeSet built with sNameComparator. Finally, it should check that compare(f, f) is still 0 and that the sign flips when the arguments are swapped.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -44,17 +45,28 @@
     }
 
     /**
-     * Compares lowercased names, so "b.txt" sorts after "A.txt"; the parent path is ignored, and a
-     * null file throws.
+     * Compares names case-insensitively, independent of the device locale, so "b.txt" sorts after
+     * "A.txt" and "Image.png" sorts before "zebra.png" even under a Turkish locale. Names that
+     * differ only in case are ordered by the exact name, and files with the same name by their
+     * full path, so two different files never compare as equal. A null file throws.
      */
     public static Comparator<File> sNameComparator = new Comparator<File>() {
 
         @Override
         public int compare(File lhs, File rhs) {
-            String lhsName = lhs.getName().toLowerCase();
-            String rhsName = rhs.getName().toLowerCase();
-            return lhsName.compareTo(rhsName);
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int result = foldCase(lhsName).compareTo(foldCase(rhsName));
+            if (result != 0) {
+                return result;
+            }
 
+            result = lhsName.compareTo(rhsName);
+            if (result != 0) {
+                return result;
+            }
+
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -94,4 +106,12 @@
         return result;
     }
 
+    /**
+     * Lowercases a name with the root locale, so the result does not depend on the device
+     * language (the default locale would turn "I" into a dotless "ı" under Turkish rules).
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
